The two click handlers in the mileage screen are written as full anonymous listener classes. Each one only forwards to a single method, so the boilerplate hides what the buttons do. They should read as the one-line actions they are, with exactly the same behaviour.

In `onCreate`, both `button` and `mileageBack` get an anonymous `View.OnClickListener` with an overridden `onClick(View view)`. Each body is one call: `calculateMileage()` for the calculate button and `finish()` for the back arrow. That is six lines of ceremony per handler, and the `view` parameter is never used. `OnClickListener` has a single abstract method, so a lambda is the modern idiom. It states the intent directly and does not create a named-looking inner class for each button.

I am using lambdas, `view -> calculateMileage()` and `view -> finish()`, rather than method references. Neither `calculateMileage` nor `finish` takes a `View`, so a method reference would not fit the listener's signature without a wrapper. Pulling the listener into a field or into the activity implementing `OnClickListener` with a switch on ids would add more structure than two one-liners need. Lambdas need Java 8 source compatibility in the build. That is probably already set for a current Android project, but it still has to be checked.

Once both listeners are lambdas, nothing in the file refers to `View` by name, so the `android.view.View` import becomes unused and goes too. Nothing else changes. `calculateMileage` keeps its empty-field check, its parse handling and its zero-fuel guard. `HomeFragment` still starts the activity the same way, and the tests still open it by class.

A test should keep pinning that tapping the calculate button runs the calculation and that tapping the back arrow finishes the activity. For example, 12000 to 12450 on 30 units of fuel shows 15.0 both with the anonymous classes and with the lambdas. Leaving the start field empty shows the empty-fields error in both versions.

@@ -1,7 +1,6 @@
 package com.solnenor.rtovehicleinformationapp.vehicleregistrationdetails.tools;
 
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,19 +30,9 @@
 
 
         Button button = findViewById(R.id.calculateButton);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                calculateMileage();
-            }
-        });
+        button.setOnClickListener(view -> calculateMileage());
 
-        mileageBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        mileageBack.setOnClickListener(view -> finish());
     }
 
     /**
